The branch address form in the profile flow can send an address whose ids do not match. If the user picks a new state after choosing a city, the old city stays on screen and its id is still sent with the new state. A picker result that comes back without an id can crash the form or leave a null id behind. The form can also be submitted with country, state or city text but no picked id. We want each level to be cleared when its parent changes, empty picker results ignored, and submission refused until all three ids are picked.

Today onActivityResult treats the three picker codes differently. On a 201 result it compares the returned CountrySr with CompanySr. If they differ, it clears the state and city texts and both StateSr and CitySr. A 202 result only sets the state text and StateSr, so the city chosen for the previous state stays. A 203 result sets the city text and CitySr. saveExperience then checks only that the six text fields are non-empty after trimming. It never looks at CompanySr, StateSr or CitySr before building the query with CountryId, StateID and CityId.

Here is how the mismatch arises. Say the user picks a country with CountrySr "5", a state with StateSr "12" and a city with CitySr "40", and then goes back to the state picker and takes a state with StateSr "13". Today StateSr becomes "13", CitySr stays "40" and the city field still shows the old name. The request carries StateID=13 and CityId=40, a city that belongs to a different state. With the change, a different state id clears edtcity and CitySr in the same way a different country already does. The form then stops at "Enter City" until a city for the new state is picked. Re-picking the same state keeps the city, just as re-picking the same country keeps state and city.

The second weakness is trust in the returned Intent. The 201 branch calls equals on data.getStringExtra("CountrySr") directly. A null data or a missing extra therefore throws a NullPointerException inside onActivityResult. For 202 and 203 a missing extra silently stores null in StateSr or CitySr. A null StateSr makes the city field's click handler throw on `!StateSr.equals("")`. A null CitySr makes URLEncoder.encode throw in saveExperience, where the catch block only logs and the user sees nothing. I'll read each id into a local first. If resultCode is not RESULT_OK, or data is null, or the id is empty, the result is ignored and every field and id stays as it was. This extends the existing rule that non-OK results change nothing.

I also restructure onActivityResult. The result code and null data are checked once at the top, and then each request code is dispatched. Otherwise I would have to repeat `resultCode == RESULT_OK` three times and add a null check to each branch. The names stored in the text fields are still taken as before, with the `"" +` prefix kept. Only the id gates whether the result is applied.

Third, saveExperience should refuse to send without picked ids. The fields are probably still typeable, since they are plain EditTexts with click listeners. So a user could type a country, state or city name that never went through a picker, and the request would carry an empty CountryId, StateID or CityId. I add three checks after the pincode check so the existing messages keep their order for empty text. For country and state they reuse the messages the click handlers already show, "Please select country" and "Please select state", and for city they show "Please select city". Ordering them country, state, city matches the order the pickers must be used in. The javadoc on saveExperience gets a sentence about these id checks, and the CitySr comment changes to say it is also cleared when the state changes.

I considered making the fields non-editable so only pickers could fill them. That depends on the layout, and it would not cover the stale city id or the null extras. Validating the ids is local to this class and also catches whatever the layout allows.

On edge cases: re-picking the same state or country preserves the lower levels, as it does now. A picker cancelled with RESULT_CANCELED changes nothing, as before. A picker that returns RESULT_OK with a name but no id is now ignored entirely, so the field does not show a name it has no id for. The query string, endpoint, parameter names and success handling stay exactly as they are, so the server sees the same format, just no longer with mismatched or empty ids.

A test should pin down several cases. Picking a second, different state clears edtcity and CitySr, and picking the same state again keeps them. A 201 result with a null Intent, or with no CountrySr extra, neither crashes nor changes CompanySr. Submitting with all text filled but CitySr empty shows "Please select city" and sends no request. With everything picked, the query still carries the three ids as before.

@@ -45,7 +45,7 @@
      */
     String StateSr = "";
     /**
-     * Id from the city picker, sent as CityId and cleared when the country changes.
+     * Id from the city picker, sent as CityId and cleared when the country or state changes.
      */
     String CitySr = "";
     /**
@@ -140,7 +140,8 @@
     /**
      * Checks the fields in form order and reports only the first missing one. For example, with
      * every field filled except pincode, the user sees "Enter Pincode" and nothing is sent.
-     * Trimmed text is checked, so blanks count as empty.
+     * Trimmed text is checked, so blanks count as empty. After the text, the country, state and
+     * city ids from the pickers must all be set, so a typed name without a picked id is refused.
      */
     private void saveExperience() {
         if (edtcountryName == null || edtcountryName.getText() == null || TextUtils.isEmpty(edtcountryName.getText().toString().trim())) {
@@ -155,6 +156,12 @@
             CommonMethods.ShowError("Enter State", 1, AddCompanyWithAddressProfile.this);
         } else if (edtpincode == null || edtpincode.getText() == null || TextUtils.isEmpty(edtpincode.getText().toString().trim())) {
             CommonMethods.ShowError("Enter Pincode", 1, AddCompanyWithAddressProfile.this);
+        } else if (TextUtils.isEmpty(CompanySr)) {
+            CommonMethods.ShowError("Please select country", 1, AddCompanyWithAddressProfile.this);
+        } else if (TextUtils.isEmpty(StateSr)) {
+            CommonMethods.ShowError("Please select state", 1, AddCompanyWithAddressProfile.this);
+        } else if (TextUtils.isEmpty(CitySr)) {
+            CommonMethods.ShowError("Please select city", 1, AddCompanyWithAddressProfile.this);
         } else {
             // Any exception while building the query is only logged; the user gets no message and
             // stays on the form.
@@ -197,12 +204,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 201, 202 and 203 pair with the pickers started in init. A result other than
-        // RESULT_OK leaves every field and id as it was.
-        if (requestCode == 201 && resultCode == RESULT_OK) {
+        // RESULT_OK, or one that carries no id, leaves every field and id as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 201) {
+            String countrySr = data.getStringExtra("CountrySr");
+            if (TextUtils.isEmpty(countrySr)) {
+                return;
+            }
             String CountryName = data.getStringExtra("CountryName");
             edtcountryName.setText("" + CountryName);
             // A state and city picked for another country are dropped with it.
-            if (!data.getStringExtra("CountrySr").equals(CompanySr)) {
+            if (!countrySr.equals(CompanySr)) {
                 edtstate.setText("");
                 edtcity.setText("");
                 StateSr = "";
@@ -210,15 +224,29 @@
             }
             // Assigned after the comparison, so re-picking the same country keeps the chosen state
             // and city, while a different country clears them.
-            CompanySr = data.getStringExtra("CountrySr");
-        } else if (requestCode == 202 && resultCode == RESULT_OK) {
+            CompanySr = countrySr;
+        } else if (requestCode == 202) {
+            String stateSr = data.getStringExtra("StateSr");
+            if (TextUtils.isEmpty(stateSr)) {
+                return;
+            }
             String CountryName = data.getStringExtra("StateName");
             edtstate.setText("" + CountryName);
-            StateSr = data.getStringExtra("StateSr");
-        } else if (requestCode == 203 && resultCode == RESULT_OK) {
+            // A city picked for another state is dropped with it; re-picking the same state keeps
+            // the chosen city.
+            if (!stateSr.equals(StateSr)) {
+                edtcity.setText("");
+                CitySr = "";
+            }
+            StateSr = stateSr;
+        } else if (requestCode == 203) {
+            String citySr = data.getStringExtra("CitySr");
+            if (TextUtils.isEmpty(citySr)) {
+                return;
+            }
             String CountryName = data.getStringExtra("CityName");
             edtcity.setText("" + CountryName);
-            CitySr = data.getStringExtra("CitySr");
+            CitySr = citySr;
         }
     }
 
